getTextLines always returns every line of the text. A caller that only cares about the first few lines, such as a view limited to two lines or a check of whether text fits in N lines, has to trim the list itself. It would help to set a line limit in the layout settings and get back only that many leading lines. Today's results must stay the same when no limit is set.

Today getTextLines builds a StaticLayout from the snapshot in TextLayoutParams. It then loops from 0 to staticLayout.getLineCount() and adds each line as a subsequence from getLineStart to getLineEnd. Nothing in the params can bound that count. A caller that wants at most N lines has to take the whole list and cut it down by hand. That is easy to get subtly wrong, and it is awkward for a helper whose job is to say what lines a view draws.

I want a maxLines setting on both the Builder and the immutable TextLayoutParams, copied in the constructor like every other field. In getTextLines I cap the loop bound at that value. Another option is to pass the limit to StaticLayout.Builder.setMaxLines. Without an ellipsize setting, though, how that affects getLineCount and the final line's end offset depends on platform internals I would rather not lean on. Clamping the loop myself is predictable on every API level the file supports. The layout is still built in full, so the lines that are kept break exactly as they would without a limit.

The default matters for compatibility. Builder's int fields start at 0, and I treat zero or less as "no limit". So a Builder filled by hand and one produced by Builder.from both behave exactly as now. I deliberately do not make Builder.from read view.getMaxLines(). TextSizeAdjuster goes through from() and probably measures the full text to decide on a size. Quietly capping its result would change what it gets. Treating negatives as unlimited is also sensible because TextView.getMaxLines() returns -1 when the view's limit is not expressed in lines. A caller who copies that value across then gets no limit rather than an empty list.

Some edge cases. A limit at or above the real line count changes nothing, because the clamp only applies when params.maxLines < lineCount. Empty text still yields one empty line under any positive limit, since its layout has one line. The javadoc on getTextLines needs a sentence explaining that only the leading lines are returned when the limit is positive, and the text after them is dropped rather than folded into the last line. The new fields get short doc comments stating the zero-means-unlimited rule and that from() leaves it unset.

For example, say a text wraps to five lines at the given width. With maxLines left at 0, the loop runs to 5 and the list has five entries, exactly as today. With maxLines set to 2, the bound becomes 2 and the list holds only lines 0 and 1, unchanged from what the full run gives for those indices. With maxLines at -1 or 7, the result is again all five lines. A test should pin these three cases, plus empty text with maxLines 1 returning a single empty sequence.

@@ -46,6 +46,10 @@
          * with 16 on each side gives 268.
          */
         public final int width;
+        /**
+         * Upper bound on the number of lines getTextLines returns; zero or less means no limit.
+         */
+        public final int maxLines;
 
         public TextLayoutParams(Builder builder) {
             this.paint = builder.paint;
@@ -59,6 +63,7 @@
             this.fallbackLineSpacing = builder.fallbackLineSpacing;
             this.textDirection = builder.textDirection;
             this.width = builder.width;
+            this.maxLines = builder.maxLines;
         }
 
         public static final class Builder {
@@ -77,6 +82,11 @@
             public Object textDirection;
             public int justificationMode;
             public int width;
+            /**
+             * Keeps only the first maxLines lines when positive. from(TextView) leaves it at 0, so
+             * the view's own maxLines setting is not applied.
+             */
+            public int maxLines;
 
             /**
              * The view should already be laid out: before that getWidth() returns 0, so the
@@ -115,7 +125,8 @@
 
     /**
      * Each line runs from getLineStart to getLineEnd, so it keeps trailing spaces and the newline
-     * that ends it, and empty text yields one empty line.
+     * that ends it, and empty text yields one empty line. When params.maxLines is positive, only
+     * that many leading lines are returned and the text after them is dropped.
      */
     public static List<CharSequence> getTextLines(CharSequence text, TextLayoutParams params) {
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), params.paint, params.width)
@@ -140,7 +151,11 @@
         StaticLayout staticLayout = builder.build();
 
         List<CharSequence> lines = new ArrayList<>();
-        for (int i = 0; i < staticLayout.getLineCount(); i++) {
+        int lineCount = staticLayout.getLineCount();
+        if (params.maxLines > 0 && params.maxLines < lineCount) {
+            lineCount = params.maxLines;
+        }
+        for (int i = 0; i < lineCount; i++) {
             lines.add(staticLayout.getText().subSequence(
                     staticLayout.getLineStart(i),
                     staticLayout.getLineEnd(i)
